Every error reply (400, 403, 404, 500) is built by hand from a status constant plus a separate literal that spells out the same text again. The two can drift apart, and the 500 reply is written out twice. Error replies should come from one place, with unchanged output.

Today each error path constructs its own plain-text response. It passes one of the status constants such as HTTP_FORBIDDEN or HTTP_INTERNALERROR, then MIME_PLAINTEXT, then a string literal that repeats the status text word for word. This happens for the forbidden and not-found checks in serve(), for the IOException fallback in serve(), for the malformed request line in handle(), and for the null returned from serve(). The literals match the constants only because they were typed identically. A later edit to one side, such as rewording a constant, would quietly leave a body that disagrees with the status line. The "500 Internal Server Error" reply also appears twice.

I want a small private method that takes a status and returns new Response(status, MIME_PLAINTEXT, status), with every error site calling it. I considered an extra Response constructor that takes only a status. That would widen the public inner class that subclasses already build directly with the three-argument constructors, so a private helper on NanoHTTPD is the narrower choice. Response is a non-static inner class, so the helper has to be an instance method. That works because both serve() and handle() are instance methods. I keep the helper private so that nothing changes for subclasses that override serve() and still construct their own Response objects.

The wire output must stay byte for byte the same. For a request of "/a/../b", serve() currently returns status "403 Forbidden" with the body "403 Forbidden" and Content-Length 13. With the helper, the body is the HTTP_FORBIDDEN constant, which is "403 Forbidden", so the length is again 13. The same holds for a request line of just "GET". The reply stays "400 Bad Request" with a 15-byte body, because the string constructor still computes Content-Length from the UTF-8 bytes. The 404 and both 500 paths likewise keep the same status, type and body. A test should compare the full response for a forbidden URI, a missing file and a one-token request line against the current output.

No comments describe these literals, so none become false. The success path, which streams a FileInputStream, does not change.

@@ -106,11 +106,11 @@
 		// Any URI containing "..", such as "/a/../b", is refused before it is joined to wwwroot;
 		// with no wwwroot, every request is refused.
 		if (wwwroot == null || uri.contains("..")) {
-			return new Response(HTTP_FORBIDDEN, MIME_PLAINTEXT, "403 Forbidden");
+			return errorResponse(HTTP_FORBIDDEN);
 		}
 		File file = new File(wwwroot, uri);
 		if (!file.isFile()) {
-			return new Response(HTTP_NOTFOUND, MIME_PLAINTEXT, "404 Not Found");
+			return errorResponse(HTTP_NOTFOUND);
 		}
 		try {
 			// sendResponse closes the file stream once it has been copied to the client.
@@ -118,8 +118,15 @@
 			response.addHeader("Content-Length", String.valueOf(file.length()));
 			return response;
 		} catch (IOException e) {
-			return new Response(HTTP_INTERNALERROR, MIME_PLAINTEXT, "500 Internal Server Error");
-		}
+			return errorResponse(HTTP_INTERNALERROR);
+		}
+	}
+
+	/**
+	 * A plain-text error response whose body repeats the status line text.
+	 */
+	private Response errorResponse(String status) {
+		return new Response(status, MIME_PLAINTEXT, status);
 	}
 
 	/**
@@ -176,7 +183,7 @@
 			// Only the method and the URI are required, so "GET /x" with no HTTP version is
 			// accepted.
 			if (st.countTokens() < 2) {
-				sendResponse(socket, new Response(HTTP_BADREQUEST, MIME_PLAINTEXT, "400 Bad Request"));
+				sendResponse(socket, errorResponse(HTTP_BADREQUEST));
 				return;
 			}
 			String method = st.nextToken().toUpperCase(Locale.US);
@@ -231,7 +238,7 @@
 			Response response = serve(uri, method, header, parms, new Properties());
 			if (response == null) {
 				// A null from serve() is answered with a 500 response.
-				response = new Response(HTTP_INTERNALERROR, MIME_PLAINTEXT, "500 Internal Server Error");
+				response = errorResponse(HTTP_INTERNALERROR);
 			}
 			sendResponse(socket, response);
 		} catch (IOException e) {
